A failed registration in the dialog registry is not clean. When register cannot hand out an id, the factory's class is still remembered as registered, so trying the same class again is refused with a message claiming an instance already exists, although none was ever stored. A registration that throws should leave the registry exactly as it was. Successful registrations and genuine duplicates must behave as today.

The trouble in register is that the duplicate check and the recording of the class are one operation. The call to registeredTypes.add both answers whether the class is new and puts it in the set, and it runs before anything else has been decided. The check for a free id comes afterwards and can still throw IllegalStateException. By then the set already holds a class for which no dialog was stored, and the existing comment even admits this. The same pattern shows up further down: nextId is advanced before the ModuleWrapper exists, so an exception while building it would use up an id and leave the class marked as well.

Take a registry whose nextId is Integer.MAX_VALUE and a factory of a class FooFactory that has never been registered. Today the first register call adds the class and then throws an IllegalStateException without a message. A second call with the same factory finds the class in the set and throws "Already registered instance of class FooFactory", which is untrue. With the new order both calls throw the same message-less exception and the set never sees FooFactory. That second message is the one difference a caller can notice when ids run out. As another case, suppose nextId is 3 and constructing the wrapper throws. Today nextId ends at 4 and a retry is refused as a duplicate; afterwards nextId stays 3 and a retry can receive id 3. I expect those constructors rarely throw, if ever, but the ordering costs nothing.

I could keep the add where it is and remove the class again before the bare throw. That covers only the one failure someone remembered to undo, and it would need a further cleanup path for exceptions from the constructors. Asking the set with contains first, and changing state only once every step that may fail is done, handles all of them with no rollback. So I build the wrapper and the ActivityParams first, then record the class, store the wrapper under its id and advance nextId together. Building ActivityParams before the put should be safe, since it receives the activity, the id and the wrapper but not the registry.

The order of the checks matters. The duplicate check has to stay ahead of the id check, so that a class which really is registered still gets the "Already registered" text even when no ids remain. A null factory still fails at getClass before any state changes. The ordinary path returns the same params with the same sequential id, so code that creates a registry for an activity and registers factories on it needs no adjustment.

A test should set nextId to Integer.MAX_VALUE, probably by reflection since reaching it honestly is impractical, register one factory twice and expect the message-less exception both times. It should then put nextId back to a small value and check that the same factory registers and gets that id. Alongside it, a plain case should pin that a second instance of a registered class is refused and that the next different class receives the following id, with no gap.

@@ -62,13 +62,15 @@
 
     @Override
     public final ActivityParams register(DialogFactory dialogFactory) {
-        // add returns false for a class already in the set, which leads to the
-        // IllegalStateException below. For example, registering two instances of one factory class
-        // fails on the second. The class stays in the set even if id allocation then fails.
-        boolean added = this.registeredTypes.add(dialogFactory.getClass());
-        String typeName = String.valueOf(dialogFactory.getClass());
+        // A class already in the set leads to the IllegalStateException at the end. For example,
+        // registering two instances of one factory class fails on the second. The set is only
+        // queried here; the class is recorded once nothing can fail any more, so a registration
+        // that throws leaves the registry unchanged.
+        Class<? extends DialogFactory> type = dialogFactory.getClass();
+        boolean alreadyRegistered = this.registeredTypes.contains(type);
+        String typeName = String.valueOf(type);
         String message = new StringBuilder(31 + String.valueOf(typeName).length()).append("Already registered instance of ").append(typeName).toString();
-        if (added) {
+        if (!alreadyRegistered) {
             boolean hasFreeId;
             // Ids run from 0 up to Integer.MAX_VALUE - 1. Once nextId reaches MAX_VALUE,
             // IllegalStateException is thrown, so the increment never overflows.
@@ -79,10 +81,15 @@
             }
             if (hasFreeId) {
                 int i = this.nextId;
+                // Build both objects first, so that an exception from either one neither uses up
+                // the id nor marks the class as registered.
+                ModuleWrapper managedDialog = new ModuleWrapper(dialogFactory);
+                ActivityParams params = new ActivityParams(this.activity, i, managedDialog);
+                // From here on the registration succeeds; update all the state together.
+                this.registeredTypes.add(type);
+                this.dialogs.put(i, managedDialog);
                 this.nextId = i + 1;
-                ModuleWrapper managedDialog = new ModuleWrapper(dialogFactory);
-                this.dialogs.put(i, managedDialog);
-                return new ActivityParams(this.activity, i, managedDialog);
+                return params;
             }
             throw new IllegalStateException();
         }
